The social account list in the menu drawer copes badly when a reload goes wrong. If the stored accounts cannot be read, the reload stops halfway. If starting the fetch throws, the presenter stops reacting to later ready-to-fetch events. If the selected account is missing from the freshly loaded list, no account is marked, yet its id is still broadcast as the selection. We want the drawer to keep its last known accounts after a failed read, to keep listening after a failed fetch, and to fall back to the first account when the selected one is gone. Failures should be logged.

There are three ways for a reload to go wrong here, and none of them is handled. The first is the read itself. Both provideSocialAccount and onActivityResult assign mSocialAccountsVOS straight from RespondSocialAccountsDAL().provideRespondSocialAccountsVOS() inside a launch block. If that call throws, the exception leaves the block before any account is looked up or marked. What launch does with an escaped exception still has to be checked, but neither a crash nor a silent stop is useful to someone opening the drawer.

The second is the bus subscription. The subscribe block calls apolloHttpLayer.getRespondSocialAccounts without any protection. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and goes to the error consumer, and none is supplied here. So one exception while starting the fetch can bring down the app through the default error handler, and even if the app survives, later ReadyFetchSocialAccountRespondEvent instances no longer reach this presenter.

The third is a selection that no longer exists. When mRespondSocialAccountIdSelected is not empty, provideSocialAccount searches for that id and marks the match through a safe call. If there is no match, nothing is marked and the id stays as it is. The following check only asks whether the id is non-empty, so SelectSocialAccountRespondEvent goes out for an account that the list does not contain. Take a selected id of "7" and loaded accounts "3" and "5": at present neither account is marked and the event carries "7". With the new lookup, "3" is marked, its id becomes the selected one and the event carries "3".

For the read, I put the DAL call in one private helper, loadSocialAccounts, and use it in both places. On an exception it logs and returns the list already held, so the assignment leaves the field as it was and the rest of the block runs normally. With accounts "3" and "5" in memory, "5" selected and a failing read, the present code goes no further than the assignment. The new code keeps both accounts, finds "5" again, marks it and sends its id. Leaving the block early on failure would also work, but then a failed reload would skip the selection event, even though a usable list and selection are still in memory.

For the subscription, I catch around the call inside the event branch. Adding only an error consumer to subscribe would avoid the unhandled error, but the subscription would already be disposed by then, so the next event would still be lost. The catch covers exceptions thrown while the call is being made. Errors that occur later, during the request, are probably handled in the HTTP layer, and I leave them alone.

For the selection, the lookup falls back to firstOrNull. An empty id means that no account is selected yet, so I never match it against the list. Otherwise an entry with an empty id could win over the first account. An empty list needs no special branch, because firstOrNull gives null and the id is kept. As today, an earlier id is then still broadcast and an empty one is not.

One limit remains. If the very first read fails, the list held is still the empty default, so the drawer has no accounts to show, just as if none were stored. Telling the two apart on screen would mean a new method on the callback, which RespondMenuDrawerFragment would have to implement, so for now the log entry is the only trace.

Tests should cover a throwing DAL with accounts already held, for both callers, and check that the list is kept. They should send two ready events where the first fetch call throws, and check that the second still triggers a fetch. For the selection, they should pin down the "7" case above, an id that is still present, an empty id, and an empty list with and without an earlier id.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.disposables.Disposable
 import net.midetia.android.core.db.dao.RespondSocialAccountsDAL
 import net.midetia.android.core.event.ReadyFetchSocialAccountRespondEvent
@@ -27,6 +28,8 @@
 import net.midetia.android.view.activity.RespondSocialAccountManagmentActivity
 import net.midetia.android.view.listener.ActionsMenuDrawerListener
 import net.midetia.android.view.vo.RespondSocialAccountVO
+
+private const val LOG_TAG = "RespondMenuDrawer"
 
 class RespondMenuDrawerPresenter(activity: Activity, currentContext: Context, callback: RespondMenuDrawerCallback) : AbstractPresenter<RespondMenuDrawerCallback>(activity, currentContext, callback) {
 
@@ -48,8 +51,14 @@
 			.subscribe {
 				when (it) {
 					is ReadyFetchSocialAccountRespondEvent -> {
-						apolloHttpLayer.getRespondSocialAccounts {
-							provideSocialAccount()
+						// An exception leaving this block would dispose the subscription, and later
+						// events would no longer reload the list.
+						try {
+							apolloHttpLayer.getRespondSocialAccounts {
+								provideSocialAccount()
+							}
+						} catch (e: Exception) {
+							Log.e(LOG_TAG, "Could not fetch the social accounts", e)
 						}
 					}
 				}
@@ -86,22 +95,30 @@
 	//
 	// Internal methods
 	//
+	// Loads the stored accounts. When that fails, the list already held is returned, so the drawer
+	// keeps its last known accounts.
+	private fun loadSocialAccounts(): List<RespondSocialAccountVO> {
+		return try {
+			RespondSocialAccountsDAL().provideRespondSocialAccountsVOS()
+		} catch (e: Exception) {
+			Log.e(LOG_TAG, "Could not load the social accounts, keeping the previous ones", e)
+			this.mSocialAccountsVOS
+		}
+	}
+
 	internal fun provideSocialAccount() {
 		launch {
-			this.mSocialAccountsVOS = RespondSocialAccountsDAL().provideRespondSocialAccountsVOS()
+			this.mSocialAccountsVOS = loadSocialAccounts()
 
-			// An empty list also takes this branch because first() throws on an empty list. For
-			// example, with no selected id and two accounts, the else branch marks the first
-			// account and stores its id.
-			if (this.mRespondSocialAccountIdSelected.isNotEmpty() || mSocialAccountsVOS.isEmpty()) {
-				val respondSocialAccountId = this.mRespondSocialAccountIdSelected
-				this.mSocialAccountsVOS.find { it.respondSocialAccountId.equals(respondSocialAccountId) }?.selected?.set(true)
-			} else {
-				// Select the first network.
-				this.mSocialAccountsVOS.first().also {
-					this.mRespondSocialAccountIdSelected = it.respondSocialAccountId
-					it.selected.set(true)
-				}
+			// The first account is selected when none was selected yet or the selected one is gone.
+			// With an empty list the old id is kept.
+			val respondSocialAccountId = this.mRespondSocialAccountIdSelected
+			val vo = this.mSocialAccountsVOS
+					.find { respondSocialAccountId.isNotEmpty() && it.respondSocialAccountId.equals(respondSocialAccountId) }
+					?: this.mSocialAccountsVOS.firstOrNull()
+			if (vo != null) {
+				vo.selected.set(true)
+				this.mRespondSocialAccountIdSelected = vo.respondSocialAccountId
 			}
 			// With an empty list and no earlier id, no selection event is sent.
 			if (this.mRespondSocialAccountIdSelected.isNotEmpty()) {
@@ -142,7 +159,7 @@
 		// Matches the request code used when onClickCell opens the management screen.
 		if (requestCode == 3) {
 			launch {
-				this.mSocialAccountsVOS = RespondSocialAccountsDAL().provideRespondSocialAccountsVOS()
+				this.mSocialAccountsVOS = loadSocialAccounts()
 
 				val respondSocialAccountId = this.mRespondSocialAccountIdSelected
 				val vo = this.mSocialAccountsVOS.find { it.respondSocialAccountId.equals(respondSocialAccountId) }
